Rotating the device while the chats screen is open loses the position of the drawer's launched-chats list. After recreation the list is empty until the presenter refills it, and it then starts again at the top. With many launched chats, the user has to scroll back to where they were. The drawer list should come back at the position it had before the configuration change.

The fragment builds its RecyclerView in onCreateView with an adapter over an empty ArrayList. Rows only appear once the presenter calls updateDrawerChatsList, which hands the new list to recyclerAdapter.setChatsList. Nothing is written to or read from the saved-instance Bundle. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. So when the activity is recreated, the LinearLayoutManager starts at position 0 and the earlier scroll offset is gone.

Relying on RecyclerView's own automatic state restore does not work well here. When the view hierarchy is restored, the adapter is still empty. The real data arrives later: when the drawer starts moving, or after viewer counts come in. The layout manager's pending restore state is most likely spent on that first empty layout pass, so it never reaches the real rows.

I plan to keep the layout manager's Parcelable myself. In onSaveInstanceState I put it into the Bundle under a private key. In onCreate I read it back into a pendingListState field. The first time updateDrawerChatsList delivers a non-empty list, I apply the state through onRestoreInstanceState on the layout manager and clear the field. Applying it only once is deliberate. Later updates, such as the refresh after viewer counts arrive, must not snap the list back to an old position the user has since scrolled away from. I use the public Parcelable API of the layout manager rather than storing a raw first-visible index, because it keeps the exact pixel offset and needs no extra arithmetic.

There are two edge cases. First, the fragment can be rotated again before the presenter ever fills the list. The current layout manager state then only describes an empty list, so onSaveInstanceState prefers a still-pending state over it. That way the original position survives several rotations. Second, the presenter may deliver an empty list first. The pending state is kept until a non-empty one arrives. onSaveInstanceState also checks launchedChatsRecyclerView for null, because the system can save state for a fragment whose view was never created. updateDrawerChatsList keeps its current behaviour of replacing the adapter data, and the only visible difference for callers is the restored scroll position. A test should scroll the drawer list down, recreate the activity, feed a list through updateDrawerChatsList and check the first visible item. It should then send a second update and check that it does not move the list.

Take an example of twenty launched chats scrolled so that item 12 is at the top. Today, after rotation and the next drawer open, the first visible item is 0. With the new lines, the first update after recreation restores item 12 at the top. A second update from the viewer-count handler leaves the list wherever the user has scrolled it since.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,10 @@
     private RecyclerView launchedChatsRecyclerView;
     private LaunchedChatsRecyclerAdapter recyclerAdapter;
 
+    private static final String STATE_DRAWER_LIST = "chatsdrawer_list_state";
+    // Scroll state saved before recreation, applied once the presenter delivers a non-empty list.
+    private Parcelable pendingListState;
+
     /**
      * Kept public and empty so the framework can re-create the fragment after a configuration
      * change.
@@ -60,7 +65,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_DRAWER_LIST);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied describes the real position better than the empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && launchedChatsRecyclerView != null) {
+            listState = launchedChatsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_DRAWER_LIST, listState);
+        }
     }
 
 
@@ -149,5 +169,11 @@
         // Replaces the adapter's data. The presenter calls this on the main thread, both from the
         // drawer listener path and from the viewer-count event handler.
         recyclerAdapter.setChatsList(addedChatsList);
+
+        // Restore the scroll position saved before recreation, only once and only for real rows.
+        if (pendingListState != null && !addedChatsList.isEmpty()) {
+            launchedChatsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
